Whoever watches for reply changes is called back once for every change, even while their screen is stopped behind another one. The chat screen watches and the quick-reply editing screen announces changes, so several edits in a row can trigger several callbacks on a screen nobody is looking at.

Please let a watcher choose, when registering, to have changes held while its screen is not started and then be told just once when it starts again. Nothing should be lost, except when the screen is destroyed first. Existing registrations must keep compiling and still be told of every change immediately.

Today the receiver decides whether to call its listener on two things only: the listener is still there, and the action matches. The Lifecycle passed to watch is observed so that ON_DESTROY can unregister the receiver, but nothing asks whether the screen is started at the moment a change arrives. From registration until destruction, each broadcast becomes one onTaskChange call.

That matters because of how the signal is used. A chat screen registers with its own lifecycle and a trailing lambda, and a separate screen for editing quick replies calls notifyChange. While the editor covers the chat screen, the chat screen is probably stopped but not destroyed, so it is still registered. The callback carries no data, so the listener most likely reloads the replies; what it really does still has to be checked. If so, every reload but the last is wasted, and even the last is only needed once the screen comes back.

Take a watcher whose lifecycle sits at CREATED while three changes are announced. Under the present lines the listener runs three times, all while the screen is stopped, and zero times when it starts again. With waiting switched on, the three broadcasts produce zero calls and leave one mark, and the next ON_START produces exactly one call. If the lifecycle is at STARTED or RESUMED when a change arrives, both variants call the listener straight away, once per change.

I make this a choice at registration instead of changing it for everyone. Someone may rely on hearing about a change while stopped, for instance to refresh early so that the screen is ready on return, and I cannot rule that out from here. So the two-argument watch stays and passes false to a three-argument form holding the registration body. The new boolean goes between the lifecycle and the listener so that the listener remains last; a Kotlin caller can then keep its trailing lambda in either form, and the existing call still resolves to the two-argument method.

The obvious alternative is to unregister on ON_STOP and register again on ON_START. That would avoid the useless callbacks but lose the information, since a broadcast sent while nobody is registered is simply gone. The listener would then have to be called on every start whether or not anything changed, or the change would be missed. Staying registered and remembering a single boolean keeps the fact that something changed. A counter would add nothing, because onTaskChange has no parameter to carry it.

For the threshold I use isAtLeast(Lifecycle.State.STARTED) instead of RESUMED. A screen that is only paused, say under a dialog-style activity, can still be visible, and it should refresh at once. The monitor already observes the lifecycle through annotated methods, so an ON_START handler fits beside the ON_DESTROY one. The monitor keeps the Lifecycle only when waiting was asked for; a null field means the old immediate path, which saves a second flag.

The order inside the ON_START handler deserves care. The mark is cleared before the listener runs, so if the listener itself leads to another change while the screen goes back down, the new mark is not wiped by the old delivery. Adding an observer to a lifecycle that is already started replays ON_START to it, but the mark is false at that point, so the handler does nothing. A change arriving just around the start is safe too: either it is received below STARTED and marked, or it is received once started and passed on directly.

Destruction is the one case where a held change goes away. If the screen is destroyed while stopped, unwatch drops the listener, and I clear the mark with it. That keeps a simple rule: the mark is only ever set while there is a listener, and both go together, so the start handler needs no null check of its own. A recreated screen would presumably load its replies afresh. The comment at the top of the file says every registered receiver calls its listener, which stops being the whole truth, so it has to describe the waiting case as well.

Tests should drive a LifecycleRegistry by hand. With waiting on, three changes at CREATED should give no call, moving to STARTED should give one, and a further stop and start without changes should give none. A change while started should call at once. A held change followed by ON_DESTROY should never reach the listener. Finally, the two-argument watch should still give three calls for three separately delivered changes at CREATED, which pins down that present callers see no difference.

@@ -2,7 +2,9 @@
  * Sends a "reply data changed" signal within the app process through LocalBroadcastManager. watch
  * creates a separate receiver for each caller, registers it for one action and observes the given
  * Lifecycle, so ON_DESTROY unregisters it and drops its listener. notifyChange broadcasts that
- * action, and every receiver still registered calls its listener's onTaskChange.
+ * action, and every receiver still registered calls its listener's onTaskChange. A receiver that
+ * was asked to wait for a started screen holds changes while its Lifecycle is below STARTED and
+ * makes one onTaskChange call for all of them on the next ON_START.
  */
 package com.telvavo.mfood.ui.im;
 
@@ -26,6 +28,12 @@
 
     private BasicTaskOperateListener listener;
 
+    // Set only when changes have to wait for a started screen; null passes every change on at once.
+    private Lifecycle startedLifecycle;
+
+    // True while at least one change is held back for the next ON_START.
+    private boolean changePending;
+
     private static final String BASIC_TASK_OPERATE_MONITOR = "GetReplyData";
 
     @Override
@@ -34,6 +42,12 @@
         // The null check covers receivers already unwatched, and the action match ignores any
         // other intent that reaches this receiver.
         if (listener != null && BASIC_TASK_OPERATE_MONITOR.equals(intent.getAction())) {
+            if (startedLifecycle != null
+                    && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // One mark is enough for any number of changes, as the listener gets no details.
+                changePending = true;
+                return;
+            }
             listener.onTaskChange();
         }
     }
@@ -44,6 +58,17 @@
         // Clearing the listener after unregistering means a broadcast already queued for this
         // receiver does nothing.
         listener = null;
+        // A held change goes together with the listener it was meant for.
+        changePending = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void deliverPendingChange() {
+        if (changePending) {
+            // Cleared first, so a change that follows from this call can be held again.
+            changePending = false;
+            listener.onTaskChange();
+        }
     }
 
     public static void notifyChange() {
@@ -56,6 +81,17 @@
      * 注册监听，随生命周期销毁时自动注销
      */
     public static void watch(Lifecycle lifecycle, BasicTaskOperateListener listener) {
+        watch(lifecycle, false, listener);
+    }
+
+    /**
+     * 注册监听，随生命周期销毁时自动注销
+     *
+     * @param waitUntilStarted true 时，界面停止期间的多次变更合并为一次，待界面重新启动时再通知；
+     *                         false 时，每次变更都立即通知
+     */
+    public static void watch(Lifecycle lifecycle, boolean waitUntilStarted,
+                             BasicTaskOperateListener listener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BASIC_TASK_OPERATE_MONITOR);
         UpdateReplyMonitor monitor = new UpdateReplyMonitor();
@@ -63,6 +99,7 @@
         // The listener is stored before registerReceiver, so the first broadcast after
         // registration already finds it.
         monitor.listener = listener;
+        monitor.startedLifecycle = waitUntilStarted ? lifecycle : null;
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, filter);
     }
 
